The month and day views come up empty until a month, day and year have been picked and stored in the "datetime" preferences. On a fresh install nothing has been picked yet, so they should fall back to the current month and to today instead of showing nothing.

The month and day queries read "months", "years" and "dates" from the "datetime" SharedPreferences with 0 as the default. When the user has never picked a period, which is the normal state on a fresh install or after the app data is cleared, those zeros go straight into the query. ofMonth then searches with the LIKE pattern "%-00-0" and ofDay compares against "00-00-0". No entry written as dd-MM-yyyy can match either string, so Get_Contactsnext and Get_Contactsnextdate return empty lists, and the log screens show nothing even when entries exist for this month.

The simplest fix is to give each getInt a real default: the matching field of the current date. The file already builds today's date with a SimpleDateFormat in Locale.US for ofToday, so I add a small private helper that formats the current date with "dd", "MM" or "yyyy" and parses the result to an int. I use it as the default for each key. I choose this over checking contains() and then branching into ofToday, because a default per key also covers a partly written preference, for example a month without a year, and it keeps the two queries in their present shape. "MM" is 1-based, which probably matches how the pickers store months, since the format already pads them as %02d to fit dd-MM-yyyy.

Stored values behave as before because getInt returns them unchanged. Only a key that is missing now falls back to the current date. On a day such as 14 March 2025 with empty prefs, ofMonth's pattern changes from "%-00-0" to "%-03-2025" and ofDay's value from "00-00-0" to "14-03-2025". With months=5 and years=2024 stored, the pattern stays "%-05-2024". The income handler goes through the same ofMonth and ofDay, so its views get the fallback too. The doc comments on Get_Contactsnext and Get_Contactsnextdate say the period comes from prefs, so I extend them to describe the fallback.

A test should clear the "datetime" prefs, add an entry dated App.today(), and expect both Get_Contactsnext and Get_Contactsnextdate to return it. It should also store a different month and year and check that the same entry is then left out.

@@ -69,12 +69,18 @@
 		return contacts(rows(null));
 	}
 
-	/** The entries of the month and year stored in prefs "datetime" (months, years). */
+	/**
+	 * The entries of the month and year stored in prefs "datetime" (months, years); a key that
+	 * was never stored counts as the current month or year.
+	 */
 	public ArrayList<Contact> Get_Contactsnext(Context context) {
 		return contacts(ofMonth(context));
 	}
 
-	/** The entries of the day stored in prefs "datetime" (dates, months, years). */
+	/**
+	 * The entries of the day stored in prefs "datetime" (dates, months, years); a key that was
+	 * never stored counts as today's.
+	 */
 	public ArrayList<Contact> Get_Contactsnextdate(Context context) {
 		return contacts(ofDay(context));
 	}
@@ -126,16 +132,21 @@
 		return rows("id = ?", String.valueOf(id));
 	}
 
+	/** Today's field of pattern ("dd", "MM" or "yyyy"), standing in for a key never stored. */
+	private static int today(String pattern) {
+		return Integer.parseInt(new SimpleDateFormat(pattern, Locale.US).format(new Date()));
+	}
+
 	Cursor ofMonth(Context context) {
 		SharedPreferences datetime = context.getSharedPreferences("datetime", Context.MODE_PRIVATE);
 		return rows("date LIKE ?", String.format(Locale.US, "%%-%02d-%d",
-				datetime.getInt("months", 0), datetime.getInt("years", 0)));
+				datetime.getInt("months", today("MM")), datetime.getInt("years", today("yyyy"))));
 	}
 
 	Cursor ofDay(Context context) {
 		SharedPreferences datetime = context.getSharedPreferences("datetime", Context.MODE_PRIVATE);
-		return rows("date = ?", String.format(Locale.US, "%02d-%02d-%d", datetime.getInt("dates", 0),
-				datetime.getInt("months", 0), datetime.getInt("years", 0)));
+		return rows("date = ?", String.format(Locale.US, "%02d-%02d-%d", datetime.getInt("dates", today("dd")),
+				datetime.getInt("months", today("MM")), datetime.getInt("years", today("yyyy"))));
 	}
 
 	Cursor ofToday() {
